The preferences manager hands out one typed handle per key, and that is all it can do. There is no way to ask whether a key has ever been stored: a missing boolean and a stored false both read as false, and a missing string and a stored empty string both read as "". Callers also cannot list what is stored, drop several keys at once, or wipe all settings, for example on sign-out or after a reset, without first building a typed handle for every key. The manager should cover these store-wide operations directly.

Today the class wraps the default SharedPreferences in a single RxSharedPreferences instance, which the constructor creates. Every public method returns a Preference handle for one key, with a default value that is either fixed (false, 0, 0f, 0L, "", an empty set) or given by the caller. The raw SharedPreferences is only passed into RxSharedPreferences.create and is never kept, so nothing in the class can act on the store as a whole.

The gap is real for the rating dialog. It reads "PK_RATE_ALREADY" through getBoolean with a default of false, and it sets "PK_RATE_HAS_SHOWED" to true through a handle. If that key has never been written, the handle returns false. If it was written as false, the handle also returns false. The same holds for getString: an absent key and a key holding "" look the same. A Preference handle does offer isSet and delete, but only once a typed handle exists, and that means picking a type and a default just to ask a yes-or-no question about a key.

I want four operations on the manager: contains(key), getKeys(), remove(String... keys) and clear(). All of them work on the store directly, so I keep the SharedPreferences as a second field next to the RxSharedPreferences. The constructor assigns the field first and then builds the wrapper from that same instance. Both fields then point at one store, and the comment on the wrapper field ("Every getter delegates to it, so all handles share the same underlying store") stays true.

One option is to add no new methods and tell callers to use Preference.isSet and Preference.delete. That does nothing for listing keys or wiping everything, and it forces a type choice that does not matter for these questions. Another option is to drop RxSharedPreferences and go through SharedPreferences everywhere. That would break the reactive handles callers rely on, so it is not an option. Keeping both fields over the same store is the smallest way to reach the goal.

contains just forwards to SharedPreferences.contains. getKeys copies getAll().keySet() into a fresh HashSet and wraps it as unmodifiable. The copy matters because the map from getAll must not be changed, and a snapshot means a caller can walk the keys while removing them. The wrapper matches how getStringSet already hands back an immutable empty set by default. This needs java.util.HashSet and android.content.SharedPreferences as new imports.

remove takes varargs so that clearing several related keys happens in one write. It opens one Editor, calls remove for each key and finishes with apply. That matches the asynchronous writes that Preference.set does through the wrapper, so a caller never blocks on disk I/O. An empty argument list returns early and does not create an Editor.

For clear, Editor.clear() looks like the obvious choice, but on older platform versions it does not notify OnSharedPreferenceChangeListener. RxSharedPreferences probably relies on that listener to push values to observers of the handles. Any screen observing a handle would then keep showing the old value after a wipe. So clear takes the snapshot from getKeys and passes every key to remove in a single Editor. Each removed key then counts as a change, and observers receive the handle's default. This costs one remove call per stored key, which is trivial for a preferences file.

Edge cases. Removing a key that is not stored is harmless: SharedPreferences leaves the map alone, and there is nothing to notify. clear on an empty store calls remove with a zero-length array and returns at once. Although apply is asynchronous, the in-memory map updates at once, so contains and getKeys right after remove or clear already show the change, even before the disk write finishes. The varargs parameter is marked @NonNull, as the rest of the class does. contains and getKeys carry @CheckResult because ignoring their result is always a mistake. remove and clear do not, since they act only through side effects.

Examples. With an empty store, getBoolean("PK_RATE_ALREADY") returns a handle whose get() is false, both now and afterwards. contains("PK_RATE_ALREADY") returns false, and after getBoolean("PK_RATE_ALREADY").set(false) it returns true while get() is still false. That is exactly the distinction the getters cannot make. Second case: with "PK_RATE_ALREADY" true and "PK_RATE_HAS_SHOWED" true, getKeys() returns a set holding both names. After clear(), getKeys() is empty, both handles read false again, and anything observing them receives false. Today the only route is to call delete on each handle, which requires knowing every key in advance.

Some comments become incomplete. The one on the single-argument getBoolean says a missing key reads as false, so it now points to contains for telling a stored false apart. The getString/getStringSet comment gets the same pointer for the empty string and empty set. The file header gains a sentence saying that the manager also answers whether a key is stored, lists keys and removes them. Existing getters, defaults and signatures stay as they are, so every current call, including getBoolean(key, false), compiles and returns the same handles.

A test with a real or in-memory SharedPreferences should pin down four things. First, contains is false before a write and true after writing a value equal to the default. Second, getKeys returns a copy that fails on add and does not change after a later write. Third, remove with several keys, some absent, deletes only the stored ones. Fourth, clear empties the store and sends the default to an observer subscribed through a handle obtained from the manager.

@@ -3,11 +3,13 @@
  * RxSharedPreferences. Each getter returns a Preference tied to one key rather than a value, so
  * callers read, write or observe that key through the handle. The one-argument getters fill in
  * fixed defaults from the constants at the bottom; the two-argument forms take the caller's
- * default.
+ * default. Alongside the handles, the manager answers whether a key is stored at all, lists the
+ * stored keys and removes single keys or all of them at once.
  */
 package com.dravidor.app_base.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.CheckResult;
@@ -18,6 +20,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /** Manager of preferences. */
@@ -29,12 +32,20 @@
    */
   private RxSharedPreferences preferences;
 
+  /**
+   * The same store the wrapper is built on, kept for operations that concern the store as a whole
+   * rather than a single typed key.
+   */
+  private SharedPreferences sharedPreferences;
+
   public PreferencesManager(Context context) {
-    this.preferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context));
+    this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    this.preferences = RxSharedPreferences.create(sharedPreferences);
   }
 
   /**
-   * A missing key reads as false, the defaultBoolean constant.
+   * A missing key reads as false, the defaultBoolean constant. Use contains to tell a stored false
+   * apart from a key that was never written.
    */
   @CheckResult @NonNull public Preference<Boolean> getBoolean(@NonNull String key) {
     return getBoolean(key, defaultBoolean);
@@ -74,7 +85,7 @@
 
   /**
    * An absent string key reads as an empty string, and an absent set key as an empty immutable
-   * set.
+   * set. Use contains to tell a stored empty value apart from an absent key.
    */
   @CheckResult @NonNull public Preference<String> getString(@NonNull String key) {
     return getString(key, "");
@@ -108,6 +119,46 @@
     return preferences.getStringSet(key, defaultValues);
   }
 
+  /**
+   * Returns whether a value is stored under the key. The getters cannot tell this apart, since an
+   * absent key reads as the default.
+   */
+  @CheckResult public boolean contains(@NonNull String key) {
+    return sharedPreferences.contains(key);
+  }
+
+  /**
+   * Returns a snapshot of the keys currently stored. Later writes do not change the returned set,
+   * and the set itself cannot be modified.
+   */
+  @CheckResult @NonNull public Set<String> getKeys() {
+    return Collections.unmodifiableSet(new HashSet<>(sharedPreferences.getAll().keySet()));
+  }
+
+  /**
+   * Removes the given keys in one asynchronous write. Handles for those keys fall back to their
+   * defaults and their observers are told of the change. Keys that are not stored are ignored.
+   */
+  public void remove(@NonNull String... keys) {
+    if (keys.length == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes every stored key. Keys are removed one by one rather than with Editor.clear(), so
+   * observers of existing handles are told of each removal on every platform version.
+   */
+  public void clear() {
+    Set<String> keys = getKeys();
+    remove(keys.toArray(new String[0]));
+  }
+
   private static final Float defaultFloat = 0f;
   private static final Integer defaultInteger = 0;
   private static final Boolean defaultBoolean = false;
